Cancelling a download by tapping the button again is only tested on the first add-on screen. The second screen has its own download path, which saves under the name the server's Content-Disposition header gives. Nothing checks that a second tap there stops the transfer, removes the partly written file and never reports the download finished. Both screens should be held to the same cancel behaviour.

The existing cancel test opens the first entry and queues a 200000-byte body throttled to 1000 bytes per 100 ms. It waits for the first progress text, taps the button again and waits for the default-named ADDON1 file under games/com.mojang to disappear. It then sleeps 300 ms, idles the looper, and asserts that the speed line does not read finished and that the server saw exactly one request. All of this is inline and fixed to MResource1 and ADDON1. Resource2's download is only driven through a complete download and an import, so its cancel path has no test at all.

I could copy the method and swap the class and file name, but that would duplicate roughly fifteen lines of timing-sensitive steps. I prefer to lift the body into a private helper, cancelMidDownload. It takes the opened screen, the screen class for pointAtServer, the file name to watch and a base MockResponse. The helper sets the 200000-byte body and the throttle, so both callers get identical timing. The caller only supplies headers, whereas download() takes the body from its caller and adds only the throttle. The first test becomes a one-line call with a bare MockResponse and ADDON1, so its checks stay exactly as they are.

For the second screen I reuse the Content-Disposition header from secondScreenImportsTheFileItsOwnDownloadWrote, so the file being written is suits.mcaddon. That saves me from depending on Resource2's URL path, which this file never names. It also means the wait for the file to vanish watches the name that screen really writes. Resource2's progress line is read through R.id.download_tv_speed0, as download() already does for it, so the helper can look up the view by the same id for both screens.

One edge case: the wait for the file to disappear could pass without anything happening if the file had not been created yet. The helper keeps the existing guard against that. It waits for non-empty progress text before the second tap, so the download is already writing. The lambda captures the name parameter, which is effectively final, so it compiles as the earlier inline use of ADDON1 did. The server is created per test instance, so the one-request assertion is not affected by the other test.

Take the first entry as an example. Today it waits on ADDON1 and expects one request. With the helper it gets the same body, throttle, waits and assertions. For the second entry, a run where the cancel is ignored would let about 20 s of body finish, or keep the file. The file check would then time out or the finished assertion would fail. A correct cancel leaves no suits.mcaddon file, a speed line that does not read finished, and a request count of 1.

@@ -229,26 +229,14 @@
 
     @Test
     public void tapWhileDownloadingCancelsIt() throws Exception {
-        Activity screen = openAddon(R.id.entry1);
-        final TextView speed = screen.findViewById(R.id.download_tv_speed0);
-        // 200000 bytes at 1000 per 100 ms would take about 20 s, longer than any wait here, so the
-        // second tap lands mid-download.
-        startDownload(screen, MResource1.class, new MockResponse()
-                .setBody(new Buffer().write(new byte[200000])).throttleBody(1000, 100, TimeUnit.MILLISECONDS));
-        // Waits for the first progress text, so the download is already writing the file.
-        App.waitFor(() -> speed.getText().length() > 0);
-
-        screen.findViewById(R.id.download_btn_start).performClick();
-        // Cancelling makes the running call fail, and the download then deletes the partly written
-        // file.
-        App.waitFor(() -> !gamesFile(ADDON1).exists());
-        // Lets any stray callback be posted and run; none may mark the download finished, and a
-        // single request shows it was not retried.
-        Thread.sleep(300);
-        App.idle(0);
-
-        assertNotEquals(screen.getString(R.string.finished), speed.getText().toString());
-        assertEquals(1, server.getRequestCount());
+        cancelMidDownload(openAddon(R.id.entry1), MResource1.class, ADDON1, new MockResponse());
+    }
+
+    @Test
+    public void secondScreenTapWhileDownloadingCancelsIt() throws Exception {
+        // The header names suits.mcaddon, so that is the partly written file the cancel must remove.
+        cancelMidDownload(openAddon(R.id.entry2), Resource2.class, "suits.mcaddon", new MockResponse()
+                .setHeader("Content-Disposition", "attachment; filename=\"suits.mcaddon\""));
     }
 
     /** Opens an add-on screen from the list, as a user does. */
@@ -309,6 +297,33 @@
         App.waitFor(() -> speed.getText().toString().equals(screen.getString(R.string.finished)));
     }
 
+    /**
+     * Starts a slow download on the screen, taps again once progress shows and checks the named file
+     * is deleted, the screen never reads finished and the request was not retried.
+     */
+    private void cancelMidDownload(Activity screen, Class<?> type, String name, MockResponse response)
+            throws Exception {
+        final TextView speed = screen.findViewById(R.id.download_tv_speed0);
+        // 200000 bytes at 1000 per 100 ms would take about 20 s, longer than any wait here, so the
+        // second tap lands mid-download.
+        startDownload(screen, type, response.setBody(new Buffer().write(new byte[200000]))
+                .throttleBody(1000, 100, TimeUnit.MILLISECONDS));
+        // Waits for the first progress text, so the download is already writing the file.
+        App.waitFor(() -> speed.getText().length() > 0);
+
+        screen.findViewById(R.id.download_btn_start).performClick();
+        // Cancelling makes the running call fail, and the download then deletes the partly written
+        // file.
+        App.waitFor(() -> !gamesFile(name).exists());
+        // Lets any stray callback be posted and run; none may mark the download finished, and a
+        // single request shows it was not retried.
+        Thread.sleep(300);
+        App.idle(0);
+
+        assertNotEquals(screen.getString(R.string.finished), speed.getText().toString());
+        assertEquals(1, server.getRequestCount());
+    }
+
     private static File gamesFile(String name) {
         // Robolectric's external storage directory for this test, plus the game folder the screens
         // download into.
